The app's signed-in state lives behind the shared CommonModel, but nothing in the app can find out when it changes. Signing in stores a new user ID, and signing out flips the authorized flag. Screens and managers that branch on `authorized()` or use the user ID only see the new state the next time they happen to read it.

I want parts of the app to be able to subscribe to sign-in changes and unsubscribe later. They should be told the current authorized flag and user ID whenever either stored value actually changes. Writing the same value again should not notify anyone.

Today CommonModel is a thin front over one CommonDB record. Every getter fetches the record with `getData` and reads one field. Every setter hands a `CommonDB.Properties` key and a value to `setProperty`. Two of those setters carry the app's sign-in state: `setAuthorized(Boolean)` and `setAuthorizedUserID(String)`. Sign-in stores the profile's uuid through `setAuthorizedUserID`, and sign-out in the utilities calls `setAuthorized(false)`. Several controllers, the profile view, the ad manager and the trainers model all check `authorized()` or read the user ID.

The model is pull-only. A setter writes and returns, and nobody learns that anything happened. Any part of the app that wants to react to signing in or out has to poll, or has to be told by whoever made the call. That couples the sign-out helper to every screen that cares. The model is already the single place these two values are written, so it is the natural place to announce changes.

I want a small observer hook on the singleton. There will be a nested listener interface with a single callback, a way to register and unregister listeners, and a notification fired from the two sign-in setters. The callback receives both the authorized flag and the user ID, read back from storage after the write. A subscriber then always gets the full sign-in state and does not need to know which setter ran. The flag is passed as `Boolean`, not `boolean`, because `authorized()` itself returns `Boolean` and the stored field may be null. Unboxing it inside the model would risk a NullPointerException that today's getter does not throw.

I considered an observer per property, covering the popup flags too. Nothing suggests that anyone needs to react live to `showCatIntroducePopup` or the other popup flags; those are read once when deciding whether to show a popup. Sign-in is the state that many unrelated parts of the app depend on, so I limit the hook to the two sign-in setters. `setIsFirstRun` and the popup setters stay exactly as they are.

Notification should fire only when a value really changes. Each of the two setters first reads the previous value through the existing getter, `authorized()` or `authorizedUserID(null)`. It then writes through `setProperty` as before. It notifies only if `Objects.equals(previous, newValue)` is false. `Objects.equals` copes with null on either side, which matters for a user ID that was never set, and for a Boolean flag that may be null. The write still happens on every call, so the stored result of every existing call is unchanged. Only the extra read and the optional callback are new.

Here are two examples. Suppose the stored flag is true and sign-out calls `setAuthorized(false)`. Today the record becomes false and nothing else happens. With the hook, `previous` is true and differs from false. Every registered listener is then called with `(false, <stored user ID>)`; the ID is unchanged, because sign-out only touches the flag. If sign-out runs a second time, `previous` is already false, the values are equal, and no listener is called. Likewise, `setAuthorizedUserID("a")` after a stored ID of null notifies with the current flag and "a". Repeating it with "a" does not notify.

For storage I use a `CopyOnWriteArrayList`. The model is a process-wide singleton, and its setters are probably called from more than one thread, for example network callbacks and UI code. A listener may also unregister itself from inside its own callback. Copy-on-write iteration handles both without explicit locking, and its `addIfAbsent` gives the "registering twice has no effect" behaviour for free. Writes to this list are rare, so the copying cost does not matter. Registering null is ignored, because a null entry would only fail later during notification.

Callbacks run synchronously on the thread that called the setter, and I document that on the interface. The alternative is posting to the main thread, but that would need an Android handler. This class does not touch Android APIs today, and the tests that drive `setAuthorized(true)` and `setAuthorizedUserID` would then need a looper. Keeping delivery synchronous means the unit tests see the callback right after the setter returns. A listener that touches views is responsible for hopping to the UI thread itself.

The notify helper returns early when there are no listeners, so it adds no reads in that case. When there are listeners, it reads the flag and the ID once and passes the same pair to every listener. The read goes through `authorizedUserID(null)` with a null Realm, like the other getters that pass null. The setter has no caller-supplied Realm to forward, so it has nothing better to pass.

One edge case is an exception thrown by a listener. It propagates out of the setter after the value has been written, so storage stays consistent, but later listeners in that pass are skipped. I leave that as plain Java behaviour instead of swallowing errors, which would hide bugs. Another edge case is the extra read before the write. It goes through the same `getData(null)` path that `authorized()` already uses at many call sites, so it should be safe wherever the setter is safe.

Nothing else in the program has to change. The existing getters and setters keep their names and signatures. Every current call still compiles and stores the same value. The file's header comment gains a sentence about the notification, so that it describes the class truthfully. The new imports, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, come from the standard library.

A test should pin down the following. Registering a listener and calling `setAuthorized(true)` from a false state produces exactly one callback carrying true. A second identical call produces none. Changing the user ID delivers the new ID together with the current flag. After removal, the listener hears nothing. Adding the same listener twice still yields a single callback per change.

@@ -3,13 +3,17 @@
  * user ID. Each getter fetches the record with getData and reads one field. Each setter passes a
  * CommonDB.Properties key and the new value to setProperty. Every getter passes null for the Realm
  * argument except authorizedUserID, which forwards a caller-supplied Realm. initDefault forwards
- * to CommonDB.initDefault.
+ * to CommonDB.initDefault. setAuthorized and setAuthorizedUserID additionally notify registered
+ * AuthorizationListeners, but only when the stored value actually changes.
  */
 package com.sellator.Models;
 
 import com.sellator.Realm.CommonDB;
 
 import io.realm.Realm;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonModel {
 
@@ -21,6 +25,17 @@
      * itself; getData returns the record.
      */
     public CommonDB commonDB = new CommonDB();
+
+    /**
+     * Receives the sign-in state after setAuthorized or setAuthorizedUserID changes a stored value.
+     * Both arguments are read back from storage after the write. Called synchronously on the thread
+     * that invoked the setter.
+     */
+    public interface AuthorizationListener {
+        void onAuthorizationChanged(Boolean authorized, String authorizedUserID);
+    }
+
+    private final CopyOnWriteArrayList<AuthorizationListener> authorizationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -37,6 +52,20 @@
 
     public void initDefault() {
         commonDB.initDefault();
+    }
+
+    /**
+     * Registers a listener for sign-in changes. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addAuthorizationListener(AuthorizationListener listener) {
+        if (listener != null) {
+            authorizationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthorizationListener(AuthorizationListener listener) {
+        authorizationListeners.remove(listener);
     }
 
     public boolean getIsFirstRun() {
@@ -56,7 +85,11 @@
     }
 
     public void setAuthorized(Boolean authorized) {
+        Boolean previous = authorized();
         commonDB.setProperty(CommonDB.Properties.authorized, authorized);
+        if (!Objects.equals(previous, authorized)) {
+            notifyAuthorizationListeners();
+        }
     }
 
     /**
@@ -68,7 +101,11 @@
     }
 
     public void setAuthorizedUserID(String authorizedUserID) {
+        String previous = authorizedUserID(null);
         commonDB.setProperty(CommonDB.Properties.authorizedUserID, authorizedUserID);
+        if (!Objects.equals(previous, authorizedUserID)) {
+            notifyAuthorizationListeners();
+        }
     }
 
     /**
@@ -106,4 +143,18 @@
         commonDB.setProperty(CommonDB.Properties.showCatIntroducePopup, showCatIntroducePopup);
     }
 
+    /**
+     * Reads the current sign-in state once and hands it to every registered listener.
+     */
+    private void notifyAuthorizationListeners() {
+        if (authorizationListeners.isEmpty()) {
+            return;
+        }
+        Boolean authorized = authorized();
+        String authorizedUserID = authorizedUserID(null);
+        for (AuthorizationListener listener : authorizationListeners) {
+            listener.onAuthorizationChanged(authorized, authorizedUserID);
+        }
+    }
+
 }
